When a certification image upload finishes, the code that started it cannot find out how it ended. An accepted picture goes into a view model field without notice. One whose request code matches no field disappears, and a response code other than 0 or 1 leaves no trace. Let the starter of an upload optionally learn whether the picture was stored, could not be placed or was refused, and in the refused case whether the user has already seen a message. On success it should also receive the uploaded image data. Uploads that do not ask for this must behave as today.

UpdateImageObserver turns an upload response into a change on CertAuthTwoViewModel. On code 0 the imageType selects a field, on code 1 a toast appears, and any other code falls through the outer when without effect. The flow parameter goes straight to the BaseObserver constructor, so nothing in onSuccess says through it what happened to the picture.

That leaves three silent outcomes. A stored picture can only be noticed by watching the particular field, and the file comment says that some request codes also depend on certType, so the starter of the upload would have to repeat that mapping to know which field to watch. A code-0 response with an imageType that no branch lists does nothing at all, because the inner when has no else. A response code other than 0 or 1 is just as quiet, since the outer when has no else either. In the last two cases the user has picked a picture, the form does not change and no explanation follows.

I want an optional listener on the observer, with one callback for each kind of ending. Emitting numbers into the existing flow looks tempting because it is already there, but it is a shared MutableSharedFlow of Int whose values probably already have meanings for its collectors, and a bare Int cannot carry both the request code and the image. A single lambda with a status value would work, but the three endings carry different data, so an interface with separate methods is clearer. I give each method an empty body, so that an implementer overrides only what it needs.

The listener becomes the last constructor parameter with null as its default. CertAuthTwoViewModel creates this observer with three arguments, the type, itself and eventCodes, and that call keeps compiling and gets no callbacks. I name the property uploadListener rather than listener, because a short name is more likely to collide with something in BaseObserver.

On success the callback hands over the UpdateImageBean itself. This is useful beyond the notification: the branch for 4357, for example, stores only img in drivingPermitPhoto and lets url go, so a starter that wants to show the uploaded picture by its url has no access to it today. The callback runs after the inner when, so the field is already set when the listener reads the view model. For an unplaced picture I pass only the request code, because the data may be null there and that path does not touch it today.

A refusal needs one more piece of information. With code 1 the observer shows a toast, either the server message or the generic string, while for other codes it shows nothing. If the listener could not tell these apart, it would either repeat the message or stay silent when the user knows nothing. So the refusal callback takes a Boolean that is true for code 1 and false for every other non-zero code. I do not add a toast for those other codes, because uploads without a listener should look the same as before.

Take imageType 4357 with code 0, img "p/1.jpg" and url "u/1.jpg". The present lines set drivingPermitPhoto to "p/1.jpg" and stop. The new lines do the same and then call onImageApplied with 4357 and the bean, so "u/1.jpg" is available as well. Now take code 7, whatever the imageType. The present lines do nothing, while the new ones call onImageRejected with false, and without a listener they still do nothing.

A code-0 response without data keeps its behaviour: a numbered branch throws on t.data!! before the callback is reached, so no success is reported for it. The comment above those branches says that each branch dereferences t.data, which stops being true once there is an else, so I narrow it to the numbered ones. The file comment also has to mention the listener. Requests that fail before a response arrives probably end in BaseObserver and never reach onSuccess, so the interface documentation says that only responses delivered to this observer are reported.

A test should use a recording listener and pin down four cases. Code 0 with 4357 must set the field first and then give exactly one success callback with the same bean. Code 0 with an unlisted type and null data must give only the unplaced callback and must not throw. Code 1 must give a refusal with true after the toast, and code 7 a refusal with false and no toast. Running the same inputs with the three-argument constructor should show that the fields and toasts do not depend on a listener being present.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an image upload to CertAuthTwoViewModel. On code 0, the imageType request
  * code picks which field receives the returned img path or url, and some codes also depend on
- * certType. On code 1, a toast shows the server message, and other codes are ignored. The shared
- * flow is only handed on to BaseObserver.
+ * certType. A request code without a field changes nothing. On code 1, a toast shows the server
+ * message, and other codes change nothing and show nothing. An optional UploadListener is told how
+ * each of these responses ended. The shared flow is only handed on to BaseObserver.
  */
 package cn.seldenor.apublic.cert.viewmodel
 
@@ -16,14 +17,39 @@
 class UpdateImageObserver(
     private val imageType: Int,
     private val viewModel: CertAuthTwoViewModel,
-    flow: MutableSharedFlow<Int>
+    flow: MutableSharedFlow<Int>,
+    private val uploadListener: UploadListener? = null
 ): BaseObserver<Results<UpdateImageBean>>(flow) {
+
+    /**
+     * Learns how an upload ended. Exactly one method is called for each response that this
+     * observer handles to the end. A request that fails without a response is not reported here.
+     */
+    interface UploadListener {
+        /**
+         * The picture is stored. The view model field is already set, and [image] also holds the
+         * values that the field does not keep.
+         */
+        fun onImageApplied(imageType: Int, image: UpdateImageBean) {}
+
+        /** The server accepted the picture, but no field belongs to [imageType]. */
+        fun onImageUnplaced(imageType: Int) {}
+
+        /**
+         * The server did not accept the picture. [userInformed] is true if a toast has already
+         * shown the reason, and false if the user has seen nothing yet.
+         */
+        fun onImageRejected(imageType: Int, userInformed: Boolean) {}
+    }
+
     override fun onSuccess(t: Results<UpdateImageBean>) {
         when (t.code) {
             0 -> {
+                // Stays true unless the request code matches none of the slots below
+                var placed = true
                 // The request code tells which image slot the uploaded picture fills
                 when (imageType) {
-                    // Each branch dereferences t.data with !!, so a code-0 response without data
+                    // Each numbered branch dereferences t.data with !!, so a code-0 response without data
                     // throws a NullPointerException.
                     4357 -> viewModel.drivingPermitPhoto.set(t.data!!.img)
                     4358 -> viewModel.drivingPermitDeputyPage.set(t.data!!.img)
@@ -74,13 +100,21 @@
                         viewModel.currentImage = t.data!!.url
 						viewModel.lastPhotoUrl = t.data!!.url
                     }
+                    // No field belongs to this request code, so the picture is not stored.
+                    else -> placed = false
                 }
+                // The field is already set here, so the listener can read it from the view model.
+                if (placed) uploadListener?.onImageApplied(imageType, t.data!!)
+                else uploadListener?.onImageUnplaced(imageType)
             }
             1 -> {
                 // A null or empty msg falls back to the generic server-exception string resource.
                 if (t.msg.isNullOrEmpty()) ToastSingleUtil.showToast(viewModel.application, viewModel.application.getString(R.string.public_server_request_exception))
                 else ToastSingleUtil.showToast(viewModel.application, t.msg ?: "")
+                uploadListener?.onImageRejected(imageType, true)
             }
+            // No toast is shown for any other code, so only the listener learns of it.
+            else -> uploadListener?.onImageRejected(imageType, false)
         }
     }
 
